If the notebook screen gets rebuilt while it is open, for example when the game window is resized or the GUI scale changes, the command box comes back empty. Whatever the player had typed is silently lost, and the placeholder hint reappears. The shared state map then points at the new, empty box, so pressing execute afterwards acts on nothing.

The text in the box should survive a rebuild, including commands longer than a short default length. The hint should still appear only when the box is empty, and should be cleared whenever text is present.

The screen builds its widgets in `m_7856_`. That method runs once when the screen opens, and again each time the screen is re-initialised, such as after a window resize or a GUI scale change. Each run constructs a brand-new `EditBox` for `command_panel` and assigns it to the field. It puts that box into `guistate` under `"text:command_panel"` and registers it with `m_7787_`. Nothing reads the old box first, so its text is gone the moment the field is reassigned.

The rebuilt box starts empty. That follows from the comment "The hint is set once up front because the box starts empty", and from the unconditional call to `m_94167_` with the translated hint right after construction. So a half-written command disappears on rebuild, and the placeholder shows instead.

The execute button makes this more than cosmetic. Its handler sends `NotebookguiButtonMessage` with id 0 and runs `handleButtonAction` locally. The menu's `guistate` map is where the live box is published. After a rebuild, that entry refers to the new, empty box. Whatever reads the command from the map probably gets an empty string. The player sees a blank box and has to retype the whole thing.

The fix carries the text from the outgoing box to the incoming one inside `m_7856_` itself. Before the field is reassigned, I read `command_panel.m_94155_()` if the field is non-null, and fall back to an empty string otherwise. On the very first init the field is still null, so the new box simply starts empty, exactly as today. On every later init the field still holds the previous box at that point, so its current value is available.

I considered overriding the screen's resize hook and stashing the text there. That would cover resizing only, and it would spread the logic across two methods. Capturing in the init path covers every reason the screen is re-initialised, and it needs nothing outside methods this class already overrides. Keeping the state in a separate string field was another option. But the old box already holds exactly the value needed until the field is overwritten, so reading it right there is simpler and cannot go stale.

Ordering matters when the text is put back. A fresh `EditBox` has a small default maximum length. The file raises it with `m_94199_(32767)` after construction. If I restored the text before that call, a long command would be cut to the default limit. So the value is restored with `m_94144_` only after the max length has been raised. For example, a 40-character command typed before a resize comes back whole. It would not have been truncated to the default length.

The hint also needs care. Today the hint logic sits, duplicated, in the two anonymous overrides `m_94164_` and `m_94192_`, plus one unconditional set after construction. That unconditional set is only right because the box used to start empty. Once a non-empty value can be restored, showing the hint blindly would be wrong. I also do not want correctness to hinge on whether setting the value happens to pass through one of the overridden methods internally.

So I pull the emptiness check into one private static helper, `refreshCommandPanelHint`. It sets the translated hint when `m_94155_()` is empty and clears it with null otherwise. Both overrides call it with `this`. The init path calls it once, explicitly, right after restoring the value.

This keeps the three places in agreement and removes the copy-pasted blocks. The helper is static and private, and it is reachable from the anonymous subclass because that subclass is nested in the screen class. The translation key stays exactly `"gui.random_mobs.notebookgui.command_panel"`, so the hint text shown to the player is unchanged.

Two concrete inputs show the difference. With "give @p diamond" typed and then a window resize, the present lines produce an empty box showing the translated hint. The new lines produce a box holding "give @p diamond" with no hint. With nothing typed and a resize, both versions produce an empty box with the hint. On first open the new path restores an empty string and then refreshes the hint, which ends in the same state as the old unconditional call.

Some things stay as they are. Focus is not carried over: the rebuilt box is unfocused, as it is today, and I am not changing that here. The cursor ends up wherever setting the value leaves it, which is fine for continuing to type. `guistate` still receives the new box under the same key, and the button still goes under `"button:button_execute"`. Because the new box now holds the restored text, whatever reads that key gets the text the player sees. Key handling, ticking, rendering and the network message are untouched.

Setting the value on the new box runs before `m_7787_` registers it and before any responder exists. So no listener fires on the restore, and nothing beyond the box's own state is affected.

Comments need mending. The "starts empty and neither override has run yet" comment becomes false, so I replace it with one explaining the max-length-before-restore ordering and why the hint is refreshed explicitly. The comment above the anonymous subclass still describes what the overrides do, so it stays apart from pointing at the shared helper. The file header gains a sentence saying the typed text survives the screen being rebuilt. A test for this would open the notebook screen and type into `command_panel`. It would then trigger a resize on the client and assert three things: the new box's value equals what was typed, its suggestion is null, and `guistate.get("text:command_panel")` is the new box rather than the old one. A second case would type a command longer than the default limit and confirm it comes back untruncated. A third would clear the box before resizing and check the hint is back.

@@ -4,7 +4,8 @@
  * is ticked each client tick and, while focused, takes key presses before the screen does. Both
  * widgets go into the menu's static guistate map. Pressing execute sends a
  * NotebookguiButtonMessage with id 0 and the menu's coordinates to the server, and runs
- * handleButtonAction with the same arguments locally.
+ * handleButtonAction with the same arguments locally. Text typed into the box survives the screen
+ * being rebuilt, such as on a window resize or GUI scale change.
  */
 package net.mcreator.randommobs.client.gui;
 
@@ -91,34 +92,41 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	// An empty box shows the translated hint, and non-empty text clears the hint with null.
+	private static void refreshCommandPanelHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.random_mobs.notebookgui.command_panel").getString());
+		else
+			box.m_94167_(null);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The anonymous subclass re-checks emptiness after each value or cursor change: an empty
-		// box shows the translated hint, and non-empty text clears the hint with null.
+		// On a rebuild the field still holds the previous box here, so its text is kept before the
+		// field is replaced. On first open there is no previous box and the new one starts empty.
+		String previousCommand = command_panel != null ? command_panel.m_94155_() : "";
+		// The anonymous subclass re-checks emptiness after each value or cursor change through
+		// refreshCommandPanelHint.
 		command_panel = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 33, 118, 18, Component.m_237115_("gui.random_mobs.notebookgui.command_panel")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.random_mobs.notebookgui.command_panel").getString());
-				else
-					this.m_94167_(null);
+				refreshCommandPanelHint(this);
 			}
 
 			@Override
 			public void m_94192_(int cursorPosition) {
 				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.random_mobs.notebookgui.command_panel").getString());
-				else
-					this.m_94167_(null);
+				refreshCommandPanelHint(this);
 			}
 		};
-		// The hint is set once up front because the box starts empty and neither override has run
-		// yet.
-		command_panel.m_94167_(Component.m_237115_("gui.random_mobs.notebookgui.command_panel").getString());
 		command_panel.m_94199_(32767);
+		// The max length is raised before the earlier text is put back, so a long command is not cut
+		// to the box's default limit. The hint is then set to match the restored text, so it does
+		// not depend on whether restoring the value passed through either override.
+		command_panel.m_94144_(previousCommand);
+		refreshCommandPanelHint(command_panel);
 		// The box is stored under "text:command_panel" so the live box, with its current text, is
 		// reachable from the shared map.
 		guistate.put("text:command_panel", command_panel);
